A tree node's kind is worked out only once, when it is built. Calling setName or setObject later leaves the old kind in place, so the node can carry a kind that no longer matches its name or object. setType also accepts any number, and an unknown one makes toString print a warning and return an empty label. The path is documented as ending in "/", but nothing enforces it, so a path of "a" with name "x" prints as "ax". The kind should always follow the current name and object. Unknown kinds should be refused, and paths normalised.

Today the constructor decides the node kind with a chain of checks. A name equal to "trans" gives TRANS. Otherwise a null object gives GLOB, and IRAgent, IRMode and IRVariable objects give AGENT, MODE and VAR. Anything else gives ERR. The result goes into `type`, and nothing recomputes it afterwards. `setObject` only assigns `object`, and `setName` only assigns `name`. Yet the kind depends on exactly those two values, so either setter can leave the stored kind describing a node that no longer exists in that form.

The consequences show up in the two text methods and in the filtering done by callers. The plotter's selection frame asks each node for `getType()` and compares it with `TreeObject.VAR` or `TreeObject.TRANS` when collecting names. A node whose object was swapped from a mode to a variable after construction is therefore silently skipped. It still says MODE. In the other direction, a node renamed away from "trans" keeps being collected as a transition node. The label from `toString` goes wrong in the same way and still prints the old kind word.

`setType` has its own gap. It stores any int. The switch in `toString` knows six values, and its default branch prints "Wrong type of tree object" to standard output and returns the empty string. So a bad kind turns into an empty check-box label in the GUI plus console noise, far from the call that caused it. Nothing legitimate needs a value outside AGENT through ERR, because those six constants are the whole vocabulary the class and its callers use.

The path has a documented invariant that is never checked. The field comment says a non-empty path ends with "/". Both `toString` and `toStringVar` rely on that and glue path and name together with no separator. Callers that build nodes pass either null or a path they assembled themselves. The visitor that walks agents and modes passes such a path. If one of them ever hands over "a" instead of "a/", the joined name quietly becomes wrong. For a variable node with path "a" and name "x", `toString` gives "variable ax" and `toStringVar` gives "ax". Those strings are what the selection frame collects as variable names, so a wrong join is a wrong variable name downstream.

My approach is to move the kind decision into a private static helper, `classify`, which takes a name and an object and returns the kind. The constructor, `setName` and `setObject` all call it, so the kind always reflects the current pair. The order of checks stays exactly as it is: the "trans" name check first, then null, then the three instanceof checks, then ERR. Any node built today therefore gets the same kind it gets now. I switch the name comparison to `"trans".equals(n)`. Otherwise `setName(null)` would start throwing from inside classification, where today it simply stores null. A null name now falls through to the object checks instead of throwing a NullPointerException in the constructor. No caller passes a null name; they pass a root name, an agent name, a mode's new name, a variable name or the literal "trans".

I also considered a different fix: keep the chain in the constructor and make `setName` and `setObject` patch `type` by hand. That would duplicate the chain or scatter partial copies of it, and the order of the checks matters. A node named "trans" must stay TRANS even when an object is attached, so every copy would have to get that priority right. One helper keeps that rule in one place. A second option was to make `getType` compute the kind on demand and drop the field. But `setType` is public, and an explicit override has to land somewhere. Keeping the field and recomputing it when its inputs change preserves that.

That override has a consequence I accept deliberately. If someone calls `setType` and later changes the name or object, the recomputation replaces the manual kind. I think that is right. The kind is defined by name and object, and a later change to either is a new statement about the node. The class comment says the kind is worked out again whenever name or object changes, so the behaviour is documented rather than surprising.

For `setType`, I reject anything below AGENT or above ERR with an IllegalArgumentException. The message reuses the existing wording "Wrong type of tree object" with the offending value appended. The six constants are contiguous from 0 to 5, so a range check is exact. This is the one change a caller can notice as new failure rather than corrected output. Nothing in the program probably calls `setType` with a bad value, but that still has to be checked. After this, `type` can only be set by `classify`, which returns one of the six, or by the validated setter. The `default` branch in `toString` becomes unreachable. I keep it as a guard and rewrite its comment, which currently claims setType allows such values and would otherwise become false.

For paths, I add `normalizePath`. It returns null, the empty string, or a path already ending in "/" unchanged, and appends "/" to anything else. The constructor and `setPath` both go through it, so the field comment's promise now holds. The callers that pass null still get null. Paths the visitor already builds with a trailing slash are untouched, so their labels stay the same. I do not strip or collapse doubled slashes or leading slashes. The contract only speaks about the ending, and touching more could change names callers already match against.

The two example inputs come out as follows. First, a node built with name "x", an IRVariable object and path "a". Today it prints "variable ax" from `toString` and "ax" from `toStringVar`. With the new code the stored path is "a/", giving "variable a/x" and "a/x". Second, a node built with name "m", an IRMode object and path "a/", and then `setObject(null)`. Today its kind stays MODE and `toString` gives "mode a/m". With the new code the kind becomes GLOB and `toString` gives "a/m", the same label a freshly built node with a null object would get.

A rename case is similar. A node built as "trans" with a null object is TRANS. After `setName("t2")` it stays TRANS today, but becomes GLOB with the change. A node built with an agent and renamed to "trans" becomes TRANS, just as the constructor would have made it.

Besides the code, the comment at the top of the class and the comment on the `path` field need to say that the kind is recomputed, that setType only takes known kinds, and that a missing slash is added. The comment in `toString` about joining path and name needs a new example showing "a" and "a/" both giving "variable a/x". `toString` and `toStringVar` themselves need no code change, because they already join directly and now get a normalised path.

A test should pin down several things. Construction gives the same kinds as before for each of the six cases, including "trans" with a non-null object. `setObject` and `setName` move the kind as described above. `setType` accepts 0 through 5 and throws for -1 and 6. Paths "a" and "a/" produce identical `toString` and `toStringVar` output. Null and empty paths still yield just the name, with the kind word where applicable.

@@ -1,8 +1,11 @@
 /*
- * Ties a tree node's display name and path to its IR object, and keeps a selection flag. The
- * constructor sets the node kind: a node named "trans" is TRANS, a null object is GLOB, an agent,
- * mode or variable object gets the matching kind, and anything else is ERR. toString adds a kind
- * word before path plus name, while toStringVar gives path plus name alone.
+ * Ties a tree node's display name and path to its IR object, and keeps a selection flag. The node
+ * kind follows from the name and the object: a node named "trans" is TRANS, a null object is GLOB,
+ * an agent, mode or variable object gets the matching kind, and anything else is ERR. The kind is
+ * worked out again whenever the name or the object changes, so it never goes stale, and setType
+ * accepts only the six known kinds. A non-empty path always ends with "/": a missing one is added
+ * on construction and in setPath. toString adds a kind word before path plus name, while
+ * toStringVar gives path plus name alone.
  */
 package CHARON.gui.plotter;
 
@@ -24,33 +27,48 @@
 
   private String name;//name in the tree, without path
   private int type;
-  private String path;//if not empty, then the path to the cell with above name ends with "/"
+  private String path;//if not empty, then the path to the cell with above name ends with "/";
+                      //the constructor and setPath add the "/" when it is missing
   private boolean isSelected=false;
   private IRObject object;
 
   public TreeObject(String n, IRObject obj, String p) {
       name=n;
       object=obj;
-      path=p;
-      // The name check comes first, so a node named "trans" is TRANS whatever its object is.
-      if (name.equals("trans")){
-	  type=TRANS;	  
+      path=normalizePath(p);
+      type=classify(name, object);
+  }
+
+  // Works out the node kind from a name and an object. The name check comes first, so a node
+  // named "trans" is TRANS whatever its object is. A null name is not "trans" and falls through
+  // to the object checks.
+  private static int classify(String n, IRObject obj) {
+      if ("trans".equals(n)){
+	  return TRANS;
       }
       else if (obj==null){
-	  type=GLOB;
+	  return GLOB;
       }
       else if (obj instanceof IRAgent){
-	  type=AGENT;
+	  return AGENT;
       }
       else if (obj instanceof IRMode){
-	  type=MODE;
+	  return MODE;
       }
       else if (obj instanceof IRVariable){
-	  type=VAR;
+	  return VAR;
       }
       else{
-	  type=ERR;
+	  return ERR;
       }
+  }
+
+  // Makes sure a non-empty path ends with "/", so that path and name can be joined directly.
+  // A null or empty path is kept as it is, as is a path that already ends with "/".
+  private static String normalizePath(String p) {
+      if (p==null || p.equals("") || p.endsWith("/"))
+	  return p;
+      return p+"/";
   }
   
   public IRObject getObject() {
@@ -59,6 +77,8 @@
 
   public void setObject(IRObject propValue) {
       object = propValue;
+      // The kind depends on the object, so it is worked out again.
+      type = classify(name, object);
   }
 
   public boolean isSelected() {
@@ -74,6 +94,10 @@
   }
 
   public void setType(int propValue) {
+      // Only the six known kinds can be stored; anything else would give an empty label.
+      // A later setName or setObject works the kind out again and replaces this value.
+      if (propValue<AGENT || propValue>ERR)
+	  throw new IllegalArgumentException("Wrong type of tree object: "+propValue);
       type = propValue;
   }
 
@@ -83,6 +107,8 @@
 
   public void setName(String propValue) {
       name = propValue;
+      // The kind depends on the name ("trans"), so it is worked out again.
+      type = classify(name, object);
   }
 
   public String getPath() {
@@ -90,13 +116,13 @@
   }
 
  public void setPath(String propValue) {
-     path = propValue;
+     path = normalizePath(propValue);
  }
     
  public String toString(){
      String s="";
-     // Only agent, mode and variable nodes get a kind word. A type outside 0 to 5, which setType
-     // allows, returns an empty string.
+     // Only agent, mode and variable nodes get a kind word. A type outside 0 to 5 can no longer
+     // be stored, since setType rejects it; the default branch stays only as a guard.
      switch(type){
      case AGENT:
 	 s+="agent ";
@@ -118,8 +144,8 @@
 	 return s;
      }
 
-     // The path already ends in "/", so it is joined directly. For example, path "a/" with the
-     // variable name "x" gives "variable a/x".
+     // A non-empty path always ends in "/", so it is joined directly. For example, path "a" or
+     // "a/" with the variable name "x" gives "variable a/x".
      if (path!=null && !path.equals(""))
 	 s+=path;
      s+=name;
